The card view does not follow every change to the item list. A replaced tile leaves the old tile visible next to the new one, and setting a tile to itself fails. Sorting or reordering the items is only logged as an error, so the visible order goes stale. Replacement and reordering should both be shown correctly.

The list listener in initInteractivity handles a change in three branches. If `wasAdded()` is true it inserts the added sublist at `c.getFrom()`. Otherwise, if `wasRemoved()` is true, it removes the removed tiles. Anything else is logged as unsupported. A replacement reports both added and removed, so it only ever reaches the first branch. Take items [A,B,C] followed by `set(1, D)`. Today the flow becomes [A,D,B,C], with B never removed. If a tile is set onto its own slot, B is re-added while it is still a child, which probably fails as a duplicate child. A permutation such as a sort that turns [C,A,B] into [A,B,C] only reaches the error log, so the flow keeps showing C,A,B.

A replacement needs both halves in order: remove first, then add at the change index. I restructure the non-permutation path into two independent `if`s rather than the present `else if`. Then a pure add, a pure remove and a replace all go through the same code. Removing first also makes the index right again. After B is gone, index 1 in the flow is where D belongs, so the flow ends up [A,D,C].

For a permutation I could rebuild the whole flow from the item list with `setAll`. That would drop the assumption stated in the existing comment, that flow index and item index match, and the rest of the listener still relies on that assumption. So I take the permuted range of the list as it now stands, from `getFrom()` to `getTo()`, and copy it into a new list. I remove those tiles from the flow and insert them again at `getFrom()`. The copy is needed because the sublist is a live view. This needs `java.util.ArrayList` and `List` imported. An update change keeps the same node instances, so it needs no work in the flow. With every change kind handled, the error log for unsupported operations has nothing left to report and goes away.

A test should check three cases. First, `set(i, other)` leaves exactly one tile in the slot. Second, `set(i, same)` does not throw. Third, `FXCollections.sort` on the items yields the same order in the flow. Plain add and remove must behave as today.

@@ -6,6 +6,9 @@
  * items, image and side properties.
  */
 package org.cymeren.rpgframework.jfx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
@@ -109,16 +112,28 @@
 		((CharacterViewScreen)getSkinnable()).getItems().addListener(new ListChangeListener<CardTile>() {
 			public void onChanged(Change<? extends CardTile> c) {
 				while (c.next()) {
-					if (c.wasAdded()) {
-						logger.debug("Add cardtiles on list change "+c);
-						// Uses the change's index in the item list as the index in the flow, which
-						// keeps both in the same order while the flow holds only the tiles; this
-						// is how a dropped tile lands before its target.
-						flow.getChildren().addAll(c.getFrom(), c.getAddedSubList());
-					} else if (c.wasRemoved()) {
-						flow.getChildren().removeAll(c.getRemoved());
-					} else
-						logger.error(getClass()+".initInteractivity: Operation "+c+" not supported");
+					if (c.wasPermutated()) {
+						// Put the permuted range into the order the item list has now. Copy it,
+						// because the sublist is a live view of the items.
+						List<CardTile> moved = new ArrayList<CardTile>(c.getList().subList(c.getFrom(), c.getTo()));
+						flow.getChildren().removeAll(moved);
+						flow.getChildren().addAll(c.getFrom(), moved);
+					} else if (c.wasUpdated()) {
+						// The tiles stay the same nodes, so the flow needs no change
+					} else {
+						// A replacement reports both removed and added tiles; the old ones must go
+						// first, or they stay visible and re-adding the same tile fails.
+						if (c.wasRemoved()) {
+							flow.getChildren().removeAll(c.getRemoved());
+						}
+						if (c.wasAdded()) {
+							logger.debug("Add cardtiles on list change "+c);
+							// Uses the change's index in the item list as the index in the flow, which
+							// keeps both in the same order while the flow holds only the tiles; this
+							// is how a dropped tile lands before its target.
+							flow.getChildren().addAll(c.getFrom(), c.getAddedSubList());
+						}
+					}
 				}					
 			}
 		});
